The small picture in the middle of the test screen is always drawn at 100 by 48 pixels, inside artwork about twice as wide, and there is no way to get a closer look at it. Let a player enlarge it by pointing at it: while the mouse is over the picture, show it at double size within the surrounding artwork, and hide the help text meanwhile so the words do not run across it. When the pointer leaves, the screen should look exactly as it does today, with no flicker along the way.

The screen paints its second image with one fixed call: 100 by 48 pixels, at 6 left of f_97735_ and 59 below f_97736_. The mouse position already arrives in m_7286_ as mouseX and mouseY, but the picture's call takes no notice of it, so the picture looks the same wherever the pointer is. The large artwork behind it is 202 by 231, so there is ample room for a bigger version. What is missing is a way to ask for it.

Hovering is the lightest way to offer this. A key press would need state that survives between frames and some hint telling the player which key it is, and a click would need another input method plus a way back. With hovering, both answers come from the pointer position of the current frame, nothing has to be reset, and the closer view goes away by itself. The cost is that it is not available without a mouse, which I accept for a decorative picture.

Doubling is the natural factor here. Twice 100 is 200, which fits the 202-pixel artwork with one pixel to spare on each side. Centring on the small picture instead would push the large one past the artwork's left edge, because the small one sits left of the middle. So I centre horizontally on the artwork and vertically on the picture's own position: the enlarged version starts 27 pixels left of f_97735_ and 35 below f_97736_, and ends at 173 and 131. The artwork runs from -28 to 174 and from -44 to 187, so the result stays inside it.

Take f_97735_ at 89 and f_97736_ at 40, which is what centring a 142 by 160 panel in a 320 by 240 window gives. With the pointer at (100, 110), the present code draws the picture at (83, 99), 100 by 48. With the new lines the same pointer gives a picture at (62, 75), 200 by 96, ending at 262 across and 171 down, so it still fits that window. With the pointer at (10, 10), both versions draw the small picture at (83, 99).

The area that triggers the enlargement must remain the small picture's rectangle, even while the large one is on show. If the test followed whichever size is currently drawn, the result would depend on the previous frame. Since the large rectangle fully contains the small one, the pointer is always on the picture while it is enlarged. The left and top edges count as inside and the right and bottom edges do not, which matches the pixels actually covered: in the example, x from 83 to 182 and y from 99 to 146. At (183, 110) the picture is small again.

The text needs its own decision. It is drawn in m_280003_, which the superclass probably calls after the background, so the words would land on top of the enlarged picture. The first line sits at y 17, above it, but the later lines probably reach into the range from 35 to 131. Dropping only the covered lines would leave broken sentences, so I skip all of the text while the picture is large. Painting the large picture over the words is the other choice, but blending is on for these images, and any transparent part would let the text show through.

Both methods must agree on when the picture is enlarged, so they share one private test. It compares against f_97735_ and f_97736_, which assumes m_280003_ receives the mouse in window coordinates just as m_7286_ does. I believe the superclass passes the same pair to both, and that is worth confirming in the game. The picture's position and size become named constants, because the drawing and the test now both depend on them, and the class comment has to mention the new behaviour.

A check should pin the edges of the trigger area: (83, 99) and (182, 146) enlarge in the example window, while (82, 99), (183, 110) and (100, 147) do not. It should also confirm that the text disappears exactly when the picture grows and returns when the pointer leaves. A pointer at (70, 110) is a useful extra case, since it lies within the enlarged rectangle but off the small one, and must leave the picture small.

@@ -1,6 +1,7 @@
 /*
  * Client-only container screen showing a 142 by 160 panel with two images and six lines of fixed
- * text. m_7286_ draws the centred background and the images, and m_280003_ draws the text. The
+ * text. m_7286_ draws the centred background and the images, and m_280003_ draws the text. While
+ * the mouse is over the small picture, it is drawn enlarged and the text is left out. The
  * constructor copies world, position and player from the TestGui container, and key code 256 is
  * intercepted before the superclass sees it.
  */
@@ -29,6 +30,13 @@
 	private Player entity;
 	private final static HashMap guistate = TestGui.guistate;
 	private final static ResourceLocation texture = new ResourceLocation("mocreaturesawakened:textures/screens/test.png");
+	// Place and size of the small picture, relative to f_97735_ and f_97736_, and the factor it
+	// grows by while the mouse is over it.
+	private final static int PICTURE_X = -6;
+	private final static int PICTURE_Y = 59;
+	private final static int PICTURE_WIDTH = 100;
+	private final static int PICTURE_HEIGHT = 48;
+	private final static int PICTURE_ZOOM = 2;
 
 	public TestGuiWindow(TestGui.GuiContainerMod container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,9 +77,27 @@
 		LegacyGui.blit(guiGraphics, this.f_97735_ - 28, this.f_97736_ - 44, 0, 0, 202, 231, 202, 231);
 
 		LegacyGui.bind(new ResourceLocation("mocreaturesawakened:textures/screens/testeterte.png"));
-		LegacyGui.blit(guiGraphics, this.f_97735_ - 6, this.f_97736_ + 59, 0, 0, 100, 48, 100, 48);
+		if (isOverPicture(mouseX, mouseY)) {
+			int w = PICTURE_WIDTH * PICTURE_ZOOM;
+			int h = PICTURE_HEIGHT * PICTURE_ZOOM;
+			// Centred across the 202-pixel artwork rather than on the small picture, which sits
+			// too far left for the enlarged one to stay inside the artwork.
+			int pictureX = this.f_97735_ - 28 + (202 - w) / 2;
+			int pictureY = this.f_97736_ + PICTURE_Y - (h - PICTURE_HEIGHT) / 2;
+			LegacyGui.blit(guiGraphics, pictureX, pictureY, 0, 0, w, h, w, h);
+		} else {
+			LegacyGui.blit(guiGraphics, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	// Always tests the small picture's area, even while the enlarged one is shown, so the answer
+	// depends on the mouse position alone and the picture does not flicker.
+	private boolean isOverPicture(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_WIDTH && mouseY >= top && mouseY < top + PICTURE_HEIGHT;
 	}
 
 	@Override
@@ -90,6 +116,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The text would run across the enlarged picture, so it is left out as a whole.
+		if (isOverPicture(mouseX, mouseY)) {
+			return;
+		}
 		// All six lines use the same colour value and literal coordinates, so each wrapped
 		// sentence is placed by hand, with x ranging from -11 to 8.
 		LegacyGui.draw(guiGraphics, this.f_96547_, "Animals sometimes can loots ", 8, 17, -12829636);
